The play-together goods list, the free-sample list and the group count are re-requested whenever the user changes a filter, sort, keyword or simply refreshes, but every response that comes back is passed to the screen, however old it is. If an earlier request answers after a later one, the screen ends up showing results for filters the user has already left, and it can even open the login screen or show an error for a request nobody is waiting on. Only the newest request for the current filters should reach the screen. Loading further pages of the same list must keep working.

Each request method here calls addMainSubscription with an anonymous HttpResultCall. The callback reports to the view through onViewModelNotify without knowing whether a later call of the same method has been made since. getPlayTogethergoodsList always sends a code-1 Bundle holding only "DATA", or code 0 or 1099 on failure. getFreeSamplesList sends a "freelist" Bundle, or 1099 or 12. getMyGroupNum sends a "num" Bundle. Several calls of the same method can be in flight at once, and nothing ties a response to the call that is current now.

The callers show that this really happens. PlayTogetherListFragment calls getPlayTogethergoodsList with different date filters, once with liveDate, startTime and endTime and once with empty strings. It also checks getPage() == 1, so it clearly pages through one list as well. FreeSamplesActivity calls getFreeSamplesList with a classification, a sort, price bounds, a new-person flag and a shop keyword, all of which the user changes by tapping. The network gives no ordering guarantee. A slow response for the previous filter can land after the fast response for the new one, and the view then shows the old list under the new filter controls.

Errors have the same problem. A stale failure in getPlayTogethergoodsList sends code 0, and a stale failure in getFreeSamplesList runs super.onErr and sends 12, even when the newer request has already succeeded. A stale 3001 opens NewLoginActivity, so two overlapping requests with an expired session can open the login screen twice.

The obvious fix is a sequence number per method that every call bumps, with callbacks dropping themselves when their number is no longer current. That is too blunt for the paged lists. With the list on page 1, a refresh can be followed quickly by a load-more for page 2. Both calls use the same filters, and page 2 depends on page 1 having been shown. If every call superseded the one before, the page-1 response would be thrown away and page 2 would be appended to the previous list. So I use generations. A call starts a new generation only when it asks for the first page or when any filter differs from the current generation's filters. A later page with unchanged filters joins the current generation, and its response is delivered together with the first page's, exactly as today.

For getPlayTogethergoodsList the page comes from the inherited getPage(). That same value goes into the request in the same call, so the generation decision and the page sent always agree. The filters are id, area, price, startTime and endTime. The early return on a null area stays in front of all of this. Such a call sends nothing, starts no generation and leaves a pending request alone, as before. For getFreeSamplesList the page is the explicit page argument. The filters are position, order_type, order_by, flag, the already scaled max_price, white_t and keyTitle. I take max_price after scaling because that is the value actually sent, so "50" and "50.0" both become "5000" and count as the same filter. getMyGroupNum has no paging or filters, only a count where the newest value is the right one, so every call there supersedes the previous one.

To compare filters I need one key per call. A plain join with a separator would make two different sets of filters equal once a keyword or time string happens to contain the separator. I write each part length-prefixed instead, for example "3:abc;". Null becomes "-;", which cannot collide with an encoded string, because every encoded string starts with its length and a colon. This keeps null apart from "", and that matters because callers pass "" for unset dates.

A superseded callback drops everything: no code-1 Bundle, no 0, 12 or 1099, no super.onErr and no login redirect. Skipping the redirect is deliberate. If the session has expired, the newest request gets 3001 as well and opens the login screen once. If the newest one succeeded, the stale 3001 is out of date anyway. For getCategorys, after a redirect the activity is also finished. I leave that method alone, because its callers pass fixed types such as "4", "3" and "2" that do not replace one another.

I leave onCompleted as it is in every callback: super.onCompleted() and then dismissDialog(). It is tempting to skip dismissDialog for stale calls, because a stale completion can hide the dialog while the newer request is still loading. But I do not know how the base class tracks showLoadingDialog. If it counts calls, skipping a dismiss would leave the dialog open for good. A dialog that closes a little early is the smaller risk, and it matches what happens today.

The counters and keys are plain fields with no synchronisation. The methods are called from the UI, and addMainSubscription probably delivers callbacks on the main thread, so reads and writes all happen on one thread. The generation each callback compares against is captured in a final local, which the anonymous classes need anyway.

Here is an example. Suppose the view is on page 1 and calls getPlayTogethergoodsList("5", "1", "", "", ""), which I will call A. Before A returns, the user picks another classification, which leads to getPlayTogethergoodsList("7", "1", "", "", ""), call B. Today, if B answers first and A second, the view receives two code-1 Bundles and ends up showing classification 5's goods. With generations, A runs as generation 1 and B bumps it to 2, because the page is 1 and the id changed. A's late response sees 1 ≠ 2 and returns, so the view keeps classification 7. Now suppose B's list is shown and the user scrolls, so getPage() is 2 and the same filters are sent again. The key matches and the page is not 1, so this call stays in generation 2 and its page is delivered as it is now.

A second example is getFreeSamplesList with page 1, sorted one way, and then again with a different order_by. The second call makes the first one stale. If the first one fails late with a network error, today the view gets super.onErr handling and code 12 on top of a good list. With the change it hears nothing from that call.

A view could in theory be waiting on a specific stale call, for example a load-more for the old filter whose spinner only stops on code 1 or 0. The newer call is a page-1 request, and its response probably resets the list and the refresh state in PlayTogetherListFragment and FreeSamplesActivity. That still needs checking in those screens, but they already treat page 1 as a full reset.

Some comments need updating: the class header gets a sentence about dropped stale responses, and the getMyGroupNum Javadoc says that each call supersedes earlier ones. The rest stays as it is. Fresh responses still produce the same Bundles with the same keys and codes, and the comments on the 1099 and error branches are still true for current requests.

Tests should fix a few cases. Two page-1 calls with different filters whose responses complete in reverse order should produce only the second call's notification. Two calls with the same filters at pages 1 and 2 should both notify. A stale 3001 should not start NewLoginActivity. Key encoding should keep ("a", "bc") apart from ("ab", "c") and null apart from "". A free-sample call with max_price "50" followed by one with "50.0" on page 2 should not start a new generation.

@@ -5,7 +5,8 @@
  * several requests share that code, so the receiver tells them apart by the "type" or "num" key in
  * the Bundle. Error code 3001 opens NewLoginActivity, 1099 is forwarded as its own code, and other
  * errors go to base handling and/or code 0 or 12. loadData is empty, so the view must call these
- * methods itself.
+ * methods itself. Responses of a list or count request that a newer call has superseded are
+ * dropped without any notification, so an older filter's result can no longer overwrite a newer one.
  */
 package com.lorvavan.goumee.ui.mallgoods.viewmodel;
 
@@ -33,6 +34,31 @@
 
     private String position;
 
+    /**
+     * Number of the newest generation of getPlayTogethergoodsList calls. A call starts a new
+     * generation when it asks for the first page or changes any filter; callbacks of an older
+     * generation are dropped.
+     */
+    private int playTogetherGeneration;
+
+    /**
+     * Filters of the current getPlayTogethergoodsList generation, used to notice a filter change
+     * on a later page.
+     */
+    private String playTogetherFilterKey;
+
+    /**
+     * Same bookkeeping for getFreeSamplesList.
+     */
+    private int freeSamplesGeneration;
+
+    private String freeSamplesFilterKey;
+
+    /**
+     * Every getMyGroupNum call supersedes the previous one, since only the newest count matters.
+     */
+    private int groupNumGeneration;
+
 
     public PlayTogetherViewModel(Context context) {
         super(context);
@@ -113,12 +139,25 @@
             return;
         }
         showLoadingDialog();
+        // A first page or a change of any filter starts a new generation, so results still on
+        // their way for the old list are dropped; a later page with the same filters keeps the
+        // generation and is delivered as before.
+        String filterKey = buildFilterKey(id, area, price, startTime, endTime);
+        if (getPage() == 1 || !filterKey.equals(playTogetherFilterKey)) {
+            playTogetherGeneration++;
+            playTogetherFilterKey = filterKey;
+        }
+        final int generation = playTogetherGeneration;
         // The page size is fixed at "150", and the page number comes from the inherited getPage(),
         // so paging state lives in the base class.
         addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest()
                 .getPlayTogethergoodsList("150", getPage() + "", id, area, price, startTime, endTime), new HttpResultCall<HttpResult<PlayTogetherAllListDao>, PlayTogetherAllListDao>() {
             @Override
             public void onResponse(PlayTogetherAllListDao result, String message) {
+                if (generation != playTogetherGeneration) {
+                    // Superseded by a newer filter or a fresh first page.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // No "type" key is set, so this result is told apart from the other code-1 results
                 // only by lacking one.
@@ -130,6 +169,11 @@
 
             @Override
             public void onErr(String err, int code) {
+                if (generation != playTogetherGeneration) {
+                    // A stale error neither opens the login screen nor reports code 0 or 1099;
+                    // the newer request reports its own outcome.
+                    return;
+                }
                 if (code == 3001) {
                     getActivity().startActivity(new Intent(getActivity().getApplicationContext(), NewLoginActivity.class).putExtra("from", "goodsdetail"));
                 } else if (code == 1099) {
@@ -210,12 +254,25 @@
             long i = Math.round(Double.valueOf(max_price) * 100);
             max_price = i + "";
         }
+        // A first page or a change of any filter starts a new generation of free-sample requests,
+        // and only the newest generation reaches the view. The scaled price is compared, since
+        // that is the value sent.
+        String filterKey = buildFilterKey(position, order_type, order_by, flag, max_price, String.valueOf(white_t), keyTitle);
+        if (page == 1 || !filterKey.equals(freeSamplesFilterKey)) {
+            freeSamplesGeneration++;
+            freeSamplesFilterKey = filterKey;
+        }
+        final int generation = freeSamplesGeneration;
         // The page size is fixed at "20", and a white_t of -1 is sent as an empty string, while 3
         // is sent as "3"; an empty string also fills the sixth request argument.
         addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest()
                 .getFreeList("20", page + "", position, order_type, max_price, "", flag, order_by, white_t == -1 ? "" : white_t + "", keyTitle), new HttpResultCall<HttpResult<FreeListDao>, FreeListDao>() {
             @Override
             public void onResponse(FreeListDao result, String message) {
+                if (generation != freeSamplesGeneration) {
+                    // Superseded by a newer filter or a fresh first page.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "freelist");
                 // The list comes from results here, not result as in getPlayTogethergoodsList, and
@@ -226,6 +283,11 @@
 
             @Override
             public void onErr(String err, int code) {
+                if (generation != freeSamplesGeneration) {
+                    // A stale error gets neither base handling nor code 12 or 1099, and does not
+                    // open the login screen.
+                    return;
+                }
                 if (code == 3001) {
                     getActivity().startActivity(new Intent(getActivity().getApplicationContext(), NewLoginActivity.class).putExtra("from", "goodsdetail"));
                 } else if (code == 1099) {
@@ -250,13 +312,19 @@
 
     /**
      * No loading dialog is opened here; the count is sent as a string under "num" with code 1, so
-     * the receiver must check for that key.
+     * the receiver must check for that key. Each call supersedes any earlier one still pending, so
+     * an older count never replaces a newer one.
      */
     public void getMyGroupNum() {
+        final int generation = ++groupNumGeneration;
         addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest()
                 .myGroupNum(), new HttpResultCall<HttpResult<MessageCenterDao>, MessageCenterDao>() {
             @Override
             public void onResponse(MessageCenterDao result, String message) {
+                if (generation != groupNumGeneration) {
+                    // A newer count request is pending or has already answered.
+                    return;
+                }
                 if (result != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("num", result.count + "");
@@ -268,6 +336,9 @@
 
             @Override
             public void onErr(String err, int code) {
+                if (generation != groupNumGeneration) {
+                    return;
+                }
                 if (code == 3001) {
                     getActivity().startActivity(new Intent(getActivity().getApplicationContext(), NewLoginActivity.class).putExtra("from", "goodsdetail"));
                 } else {
@@ -284,4 +355,22 @@
             }
         });
     }
+
+    /**
+     * Joins request filters into one comparable key. Each part is written with its length in front,
+     * so ("a", "bc") stays apart from ("ab", "c") whatever the text holds, and null stays distinct
+     * from "".
+     */
+    private static String buildFilterKey(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                key.append('-');
+            } else {
+                key.append(part.length()).append(':').append(part);
+            }
+            key.append(';');
+        }
+        return key.toString();
+    }
 }
